When a definition table fails to load, the only trace is a bare exception passed to the error log. Nothing says which asset it came from or how far reading got, and the table is left half filled with nulls. loadEnemyDef gives back null for an out-of-range index without any sign of why. Lines in setting.ini that match no known key, or carry extra tokens, vanish without a word. Startup should leave enough console output to trace a bad asset or a mistyped setting back to its source. Normal behaviour and file formats must not change.

The four table loaders all follow one shape. Each opens /rpg/def/ plus a name from the settings and skips a UTF header. It reads an int count, allocates the array, and fills it in a loop. A catch of Exception does nothing but call ErrorLog.report(e). If the stream ends early, the exception reaches the log with no path and no position. The array keeps the entries read so far, followed by nulls. The loadItemDefs comment says this outright. Someone chasing a null item or enemy later has to guess which file was short and where it stopped.

The asset name is not fixed. It comes from itemDefName, enemyDefName, npcDefName or missionDefName, and the ini pass in loadSettings may have overwritten any of them. So the path is exactly what a person needs to see, and it is built inline inside the try-with-resources header, where the catch cannot reach it. The count and the loop index are declared inside the try as well, so the catch knows nothing about progress either.

My plan is to compute the path into a local before the try. I also keep two locals there, a count starting at -1 and a read counter starting at 0. The loop bumps read only after an entry has been fully built and stored. For enemies that means after enemyList[i].read(in) returns, so a record that threw partway does not count as read. After the try/catch, each loader passes the table label, path, read and count to one small private helper. The helper prints an "incomplete" line whenever count is negative or read is below count. It prints that line always, because it marks a real failure, the same way loadGame and saveGame print stack traces without any flag. When the table is complete it prints a one-line summary only if debugEnabled is set.

I considered printing the context inside each catch instead. That would repeat the same message-building four times. With the helper after the block, all three cases go through one test. A missing or unreadable file leaves count at -1. A negative header leaves count below zero. A truncated body leaves read below count. A close failure after a complete read gives read equal to count. That case is still reported by ErrorLog but is summarised as complete, which is accurate for the data.

The timing of the debug flag works out. loadSettings runs the ini pass first and only then calls loadItemDefs and the other loaders, so debugEnabled already reflects the "debug" line when the summaries print.

Here is an example. Say the ini has "item items" and the item asset's header announces 40 entries but the body ends after 12 names. Today the log gets one EOFException, and itemList holds 12 entries and 28 nulls. With the new lines the same exception is still reported, and the console also shows "item defs incomplete in /rpg/def/items.bin: read 12 of 40". If the file is intact and debug is on, the summary reads "item defs loaded from /rpg/def/items.bin: 40". With debug off, nothing extra is printed.

loadEnemyDef is the seek variant. When index >= count it sets def to null and returns that, silently. That is a legitimate outcome the javadoc promises, so I keep the null. I add a debug-only line giving the index and the count, so a script asking for enemy 30 of 25 can be spotted. Its catch gets an unconditional line naming the index and the path before the existing report, because a failure there also hands back null or a partly read def. Both the return value and the ErrorLog call stay exactly as they are.

The ini pass has a subtler gap. Lines with fewer than two tokens are skipped by the outer if. A line whose key matches nothing and has more than two tokens also disappears, because the last branch only accepts pair.length == 2 for settingsMap. Suppose a line reads "scale 2 3". Today it is neither applied nor stored. A line like "fullscreen" is dropped as well. Neither leaves a trace.

I want those lines listed, but only in debug mode, since a shipped ini may well carry comments or notes. The catch is ordering. The debug flag is itself set by a line in the file, so any ignored line that comes before "debug true" would be checked against a flag that is still false. To avoid that, I collect ignored lines into a Vector as the loop goes, then print them after the loop once debugEnabled has its final value. Vector is already imported and used raw elsewhere in the class, so that fits the style. Blank lines, meaning those that trim to nothing, are not collected, so line-ending quirks in the split do not flood the output. Two-token lines with unknown keys still go into settingsMap exactly as before and are not reported as ignored.

With the new lines, "scale 2 3" and "fullscreen" each print as "setting.ini ignored: ..." when debug is on. Nothing about which values get set changes. I update the comment above the split so it says ignored lines are listed after the whole file has been read in debug mode.

The IOException catch around the ini read also gets an unconditional "setting.ini read failed" line before ErrorLog.report. Otherwise a missing settings file looks like a run that silently used the built-in definition names. I word it neutrally, because the exception could in principle come from closing the stream after parsing has finished. A stronger claim such as "using defaults" would not always be true.

Some things stay untouched on purpose. Return values, the partial-array behaviour, the settingsLoaded latch, the stored record layouts and the ErrorLog calls are all unchanged. The only change a caller can notice is console output. There are new unconditional lines on real load failures and in loadEnemyDef's catch, and new debug-only summaries. Integer.parseInt on a bad initX still escapes the IOException catch as it does today. Changing that would change behaviour, not diagnostics.

A test would capture System.out and feed a def asset whose header promises more entries than it has. It should assert a single "incomplete" line with the right path, read and count, and assert that the array content matches what it is today. A second case should check that a complete table prints nothing when debugEnabled is false. For the ini, a file where "debug true" comes last should still list an earlier three-token unknown key, which pins down the deferred printing. An out-of-range loadEnemyDef should still return null and print its range line only in debug mode.

@@ -340,20 +340,38 @@
         cursorPoint.y = -1;
     }
 
+    /**
+     * Summarises one definition table load. A table that stopped short of the count in its header,
+     * or whose header was never read (count -1), is always printed so a partly null list can be
+     * traced to its asset; a complete table is printed only when debugEnabled is set.
+     */
+    private static void logDefTable(String table, String path, int read, int count) {
+        if (count < 0 || read < count) {
+            System.out.println(table + " defs incomplete in " + path + ": read " + read + " of " + count);
+        } else if (debugEnabled) {
+            System.out.println(table + " defs loaded from " + path + ": " + read);
+        }
+    }
+
     private static void loadItemDefs() {
         // The asset holds a UTF header that is skipped, an int count, then one UTF name per item;
         // each item's index in the file becomes its id. If reading fails partway, itemList keeps
-        // the entries read so far, with nulls after them.
-        try (DataInputStream in = GameUtil.openAsset("/rpg/def/" + itemDefName + ".bin")) {
+        // the entries read so far, with nulls after them, and logDefTable reports how far it got.
+        String path = "/rpg/def/" + itemDefName + ".bin";
+        int count = -1;
+        int read = 0;
+        try (DataInputStream in = GameUtil.openAsset(path)) {
             in.readUTF();
-            int count = in.readInt();
+            count = in.readInt();
             itemList = new AniResource[count];
             for (int i = 0; i < count; i++) {
                 itemList[i] = new AniResource(i, in.readUTF());
+                read++;
             }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
+        logDefTable("item", path, read, count);
     }
 
     /**
@@ -362,10 +380,14 @@
      */
     public static SequenceInfo loadEnemyDef(int index) {
         SequenceInfo def = null;
-        try (DataInputStream in = GameUtil.openAsset("/rpg/def/" + enemyDefName + ".bin")) {
+        String path = "/rpg/def/" + enemyDefName + ".bin";
+        try (DataInputStream in = GameUtil.openAsset(path)) {
             in.readUTF();
             int count = in.readInt();
             if (index >= count) {
+                if (debugEnabled) {
+                    System.out.println("enemy def " + index + " out of range, count:" + count);
+                }
                 def = null;
             } else {
                 // Skip the records before the requested one
@@ -380,6 +402,7 @@
                 def.read(in);
             }
         } catch (Exception e) {
+            System.out.println("enemy def " + index + " failed in " + path);
             ErrorLog.report(e);
         }
         return def;
@@ -387,47 +410,62 @@
 
     private static void loadEnemyDefs() {
         // Reads every record in file order, so enemyList[i] holds the record that loadEnemyDef(i)
-        // would seek to.
-        try (DataInputStream in = GameUtil.openAsset("/rpg/def/" + enemyDefName + ".bin")) {
+        // would seek to. A record counts as read only once its read call has returned.
+        String path = "/rpg/def/" + enemyDefName + ".bin";
+        int count = -1;
+        int read = 0;
+        try (DataInputStream in = GameUtil.openAsset(path)) {
             in.readUTF();
-            int count = in.readInt();
+            count = in.readInt();
             enemyList = new SequenceInfo[count];
             for (int i = 0; i < count; i++) {
                 enemyList[i] = new SequenceInfo(i);
                 enemyList[i].read(in);
+                read++;
             }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
+        logDefTable("enemy", path, read, count);
     }
 
     private static void loadNpcDefs() {
-        try (DataInputStream in = GameUtil.openAsset("/rpg/def/" + npcDefName + ".bin")) {
+        String path = "/rpg/def/" + npcDefName + ".bin";
+        int count = -1;
+        int read = 0;
+        try (DataInputStream in = GameUtil.openAsset(path)) {
             in.readUTF();
-            int count = in.readInt();
+            count = in.readInt();
             npcList = new AssetRef[count];
             for (int i = 0; i < count; i++) {
                 // Java evaluates the three readUTF calls left to right, so they fill the
                 // constructor's parameters in file order.
                 npcList[i] = new AssetRef(in.readUTF(), in.readUTF(), in.readUTF());
+                read++;
             }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
+        logDefTable("npc", path, read, count);
     }
 
     private static void loadMissionDefs() {
-        try (DataInputStream in = GameUtil.openAsset("/rpg/def/" + missionDefName + ".bin")) {
+        String path = "/rpg/def/" + missionDefName + ".bin";
+        int count = -1;
+        int read = 0;
+        try (DataInputStream in = GameUtil.openAsset(path)) {
             in.readUTF();
-            int count = in.readInt();
+            count = in.readInt();
             missionList = new NamedEntry[count];
             for (int i = 0; i < count; i++) {
                 // Each mission record is two ints followed by two strings, read in argument order.
                 missionList[i] = new NamedEntry(in.readInt(), in.readInt(), in.readUTF(), in.readUTF());
+                read++;
             }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
+        logDefTable("mission", path, read, count);
     }
 
     public static void loadSettings() {
@@ -441,8 +479,11 @@
                 String iniText = new String(data);
                 // Each line is split on spaces, and lines with fewer than two tokens are ignored.
                 // A known key takes the second token as its value; for example, "initX 120" sets
-                // initX to 120.
+                // initX to 120. Ignored non-blank lines, and unknown keys with more than one
+                // value, are collected and listed after the whole file is read when debug is on,
+                // so a debug line anywhere in the file still covers them.
                 String[] lines = GameUtil.splitString(iniText, "\r\n");
+                Vector ignoredLines = new Vector();
                 for (int i = 0; i < lines.length; i++) {
                     String[] pair = GameUtil.splitString(lines[i], " ");
                     if (pair.length >= 2) {
@@ -488,10 +529,20 @@
                             useImagePng = pair[1].equals("true");
                         } else if (pair.length == 2) {
                             settingsMap.put(pair[0], pair[1]);
+                        } else {
+                            ignoredLines.addElement(lines[i]);
                         }
+                    } else if (lines[i].trim().length() > 0) {
+                        ignoredLines.addElement(lines[i]);
+                    }
+                }
+                if (debugEnabled) {
+                    for (int i = 0; i < ignoredLines.size(); i++) {
+                        System.out.println("setting.ini ignored: " + ignoredLines.elementAt(i));
                     }
                 }
             } catch (IOException e) {
+                System.out.println("setting.ini read failed");
                 ErrorLog.report(e);
             }
             // The definition tables are read after the ini pass, so the file names it set decide
